The device info is posted only when the stored device ID or MAC address differs from the current one. After an OS update or an advertising ID reset, the server keeps the old version and advertising ID indefinitely. A change in either value should also trigger a fresh post.

Today `run` decides whether to post by comparing two stored preferences with their current values: `android_device_id` against `deviceId` and `android_mac_address` against `macAddress`. `deviceId` is always "". After the first successful store, the MAC address is usually stable, so the else branch runs from then on. The else branch only refreshes the username and encoded password. The request does carry `version` and `android_advertising_id`, and the same block stores both under those keys. However, a change in either value never leads back into that block. An OS upgrade or a user resetting the advertising ID therefore leaves stale data on the server.

The fix is to widen the send condition. I lift the advertising ID lookup out of the params block into a local `adId` that is computed once. Then I compare `adId` and `osVersion` with their stored keys as the existing clauses do, except that a null current value never counts as a change. One alternative is to add a separate post path just for version changes. That would duplicate the whole params assembly. Reusing the one send path keeps the request shape and the stored keys exactly as they are, so nothing the server relies on changes. The params block then tests `adId != null` directly instead of the nested check on `advertisingIdInfo`. This gives the same result.

The edge cases are null values. If the advertising ID lookup fails, `adId` is null. That must not count as a change, or every run without Play services would post. The same holds for a null `osVersion`. Both new flags therefore require a non-null current value. The header comment and the comment above the condition need updating to describe the extra triggers. A test should pin down three cases: a run where only the version differs posts and stores the new version, a following run with identical values takes the else branch, and a null advertising ID with everything else unchanged does not post.

Example: the stored MAC equals the current one and the stored version is "12", while `Build.VERSION.RELEASE` is "13". Today this takes the else branch and nothing is sent. With the new condition, `versionChanged` is true, the post includes version "13", and "13" is stored. On the next run all compared values match and only the credentials are refreshed.

@@ -2,7 +2,8 @@
  * Collects device identifiers and the account details it was given, caches them in preferences
  * through PrefsUtil, and posts them to the game server. run is a Runnable body, so the blocking
  * advertising-ID lookup happens on whatever thread runs it. The post is made only when the stored
- * device ID or MAC address differs from the current one. Otherwise only the username and encoded
+ * device ID or MAC address differs from the current one, or when a non-null advertising ID or OS
+ * version differs from the stored one. Otherwise only the username and encoded
  * password are refreshed. Both branches store the password after passing it through
  * sdkManager.encodePassword.
  */
@@ -74,20 +75,24 @@
         // The OS release string, sent as "version".
         String osVersion = Build.VERSION.RELEASE;
 
+        // Null when the lookup above failed or returned no ID.
+        String adId = advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
+        // A reset advertising ID or an OS update also calls for a fresh post, so the server does
+        // not keep stale values. A null current value never counts as a change here.
+        boolean adIdChanged = adId != null && !PrefsUtil.getString(context, "android_advertising_id", "").equals(adId);
+        boolean versionChanged = osVersion != null && !PrefsUtil.getString(context, "version", "").equals(osVersion);
+
         // Both stored values default to "". deviceId is always "" here, so the first clause is
         // false until a different value is stored. Whether the data is sent then depends on the
         // MAC address: any current value, including null, that differs from the stored one
-        // triggers the send.
-        if (!PrefsUtil.getString(context, "android_device_id", "").equals(deviceId) || !PrefsUtil.getString(context, "android_mac_address", "").equals(macAddress)) {
+        // triggers the send. A changed advertising ID or OS version triggers it as well.
+        if (!PrefsUtil.getString(context, "android_device_id", "").equals(deviceId) || !PrefsUtil.getString(context, "android_mac_address", "").equals(macAddress) || adIdChanged || versionChanged) {
 
             Map<String, String> params = new HashMap<String, String>();
 
-            if (advertisingIdInfo != null) {
-                String adId = advertisingIdInfo.getId();
-                if (adId != null) {
-                    params.put("android_advertising_id", adId);
-                    PrefsUtil.putString(context, "android_advertising_id", adId);
-                }
+            if (adId != null) {
+                params.put("android_advertising_id", adId);
+                PrefsUtil.putString(context, "android_advertising_id", adId);
             }
 
             if (deviceId != null) {
